The app list ranks apps by total foreground time alone, so an app that was used heavily for a while and then dropped stays near the top, above apps the user opens every day. The usage order should reflect current habits. An app's foreground time should count for less the longer ago it was last used, halving for each week without use. Apps last used at the same moment should keep today's order, and apps with no foreground time should still come after those with some and be sorted by label.

The usage step of the comparator looks at one number per package, the total time in foreground. It subtracts the left value from the right one and turns the sign into 1 or -1. That number says how much an app was used within whatever span the stats cover, but nothing about when. An app that collected many hours and was then abandoned therefore outranks one that is opened briefly every day, for as long as those hours remain in the stats.

Take a left app with 28,800,000 ms, which is eight hours, last used four weeks before the right app, which has 3,600,000 ms, or one hour. Today diff is 3,600,000 minus 28,800,000, so -25,200,000, and the result is -1: the dormant app sorts first. For a list meant to put what the user wants within reach, that is the wrong way round. The platform's UsageStats object already carries the missing fact in getLastTimeUsed, and the lookup already holds that object, so no further data has to be gathered.

The simplest alternative is to sort by last use alone. That throws away the amount of use, so one accidental tap would lift an app above everything the user relies on. Using last use only as a tie-break after foreground time is no better, because two millisecond totals are almost never equal and the tie-break would hardly ever run. The two facts have to be blended into one value.

Another option is recency groups, such as this week, this month and older, with foreground time deciding within each group. That produces jumps at the group borders, and it needs a current time to measure from. A clock read inside a comparator is risky: if an app crosses a border in the middle of a sort, earlier and later comparisons disagree, and the sort may reject the comparator as inconsistent. Fixing the time at construction avoids that, but it goes stale if the comparator is kept for long.

Exponential decay avoids both problems. If foreground time halves for every week since last use, the discounted value at a given moment is the foreground time times two to the power of minus the age in weeks. In base 2 logarithms this becomes log2 of the foreground time, plus the last-used time in weeks, minus the current time in weeks. The last term is the same for every app, so it cancels in any comparison and can be left out. The order then depends only on the stored stats, no clock is needed, and each app has a single score, which keeps the order transitive.

For the example above, the left app leads by log2 of 8, which is 3, on foreground time, while the right app leads by 4 on recency. The right score is higher by 1, so the comparison gives 1 and the app in current use sorts first. In plain terms, eight hours halved four times is half an hour, which is less than one hour.

When both apps were last used at the same moment, the recency parts are equal and only the logarithms of the foreground times differ. With 5000 ms on the left and 2000 ms on the right, the present diff is -3000 and the result is -1. Under the new score the left app leads by log2 of 2.5, about 1.32, and the result is still -1. The logarithm is increasing, so the existing order holds for every such pair.

Apps without foreground time need care, because the logarithm of zero is not a usable score. Today a package with no stats entry yields 0, and so does an entry whose total is zero, so the two tie and drop to the label comparison. I want to keep that, so both cases get negative infinity. Double.compare treats two negative infinities as equal and ranks them below every finite score, which leaves unused apps behind used ones and sorted by label among themselves. A recent last-used time with zero foreground time does not lift an app either.

Precision deserves a check, since the scores are doubles. A present-day epoch time divided by a week in milliseconds is a little under 3000, and the logarithm adds at most a few dozen. Doubles of that size are spaced around 5e-13 apart. A one millisecond difference on a total of a billion milliseconds shifts the logarithm by about 1.4e-9, so realistic differences in foreground time are still told apart.

Unusual last-used values are bounded in their effect. An entry with foreground time but a last-used time near zero scores very low, yet still stays above apps with no foreground time, which seems fair. A last-used time in the future, after the device clock has been wrong, ranks an app too high until real time catches up. Capping it would bring the clock back into the comparator, so I accept that.

The surrounding structure can stay as it is. The result is still reduced to 1 or -1, because Double.compare only promises a sign. The lookup keeps its parameter and declared exception, but it now returns a score, so its name should say so. It is private, so no caller elsewhere is affected. The week belongs in a named constant, because it is the one value someone may want to tune. The class comment has to describe the new ranking, as it currently promises plain foreground time.

The arithmetic is worth keeping in a small static method that takes the two raw numbers, since it can then be tested without building UsageStats objects. Tests should pin down that eight hours four weeks earlier scores below one hour, that 5000 ms beats 2000 ms with equal last use, and that foreground time halved against exactly one extra week of age comes out equal within a small tolerance. They should also check that zero foreground time gives the lowest score whatever the last use. At comparator level, two apps without stats should still be ordered by label.

@@ -1,6 +1,8 @@
 /*
  * Orders launchable activities for an app list. Apps that run under this process's user come
- * first. Then apps with longer total foreground time come first, when the owner has usage stats.
+ * first. Then, when the owner has usage stats, apps are ranked by total foreground time discounted
+ * by how long ago they were last used. An app that was used heavily but has since been dropped
+ * sinks below the ones in current use. Apps without foreground time come after those with some.
  * Any remaining ties are broken by label in the current locale's collation order. compare casts
  * both arguments to ResolveInfo and delegates to compareApps, which rethrows any checked exception
  * unchecked.
@@ -24,6 +26,16 @@
 import util.strings.text.StringDecoder;
 
 class AppUsageComparator implements Comparator {
+
+    /**
+     * Each time this span passes after an app was last used, its foreground time counts half as
+     * much. The value is one week.
+     */
+    private static final long USAGE_HALF_LIFE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Score of an app with no foreground time. It is lower than the score of any app that has some.
+     */
+    private static final double NO_USAGE = Double.NEGATIVE_INFINITY;
 
     final AppListHost owner;
     /**
@@ -56,12 +68,14 @@
             return ((uid1 == mine) ? -1 : 1);
         }
         if (this.owner.usageStats != null) {
-            // Subtracting lhs from rhs makes the order descending. If lhs has 5000 ms and rhs has
-            // 2000 ms, diff is -3000, the result is -1 and lhs sorts first.
-            final long diff =
-                this.getForegroundTime(rhs.activityInfo.packageName) - this.getForegroundTime(lhs.activityInfo.packageName);
-            if (diff != 0L) {
-                final int result = (diff > 0L) ? 1 : -1;
+            // Passing rhs before lhs makes the order descending. If lhs has 8 hours but was last
+            // used four weeks before rhs, its time counts as half an hour next to rhs. With 1 hour
+            // for rhs, the result is 1 and rhs sorts first.
+            final int byUsage = Double.compare(
+                this.getUsageScore(rhs.activityInfo.packageName),
+                this.getUsageScore(lhs.activityInfo.packageName));
+            if (byUsage != 0) {
+                final int result = (byUsage > 0) ? 1 : -1;
                 if (lI1l1lIlIl.I1lllll111(6324)) {
                     throw new CertificateEncodingException(StringDecoder.decode(new byte[] {}));
                 }
@@ -83,20 +97,37 @@
     }
 
     /**
-     * Returns 0 for a package with no stats entry, so two apps without stats tie here and fall
-     * through to the label comparison.
+     * Returns NO_USAGE for a package with no stats entry, so two apps without stats tie here and
+     * fall through to the label comparison.
      */
-    private long getForegroundTime(final String packageName) throws InvalidClassException {
+    private double getUsageScore(final String packageName) throws InvalidClassException {
         if (this.owner.usageStats != null) {
             final UsageStats usageStats = this.owner.usageStats.get(packageName);
             if (usageStats != null) {
-                return usageStats.getTotalTimeInForeground();
+                return usageScore(usageStats.getTotalTimeInForeground(), usageStats.getLastTimeUsed());
             }
         }
     if (IIlII1IIll.Il1llIlI1l(323709171L)) {
         throw new InvalidClassException(StringDecoder.decode(new byte[] {}));
     }
-        return 0L;
+        return NO_USAGE;
+    }
+
+    /**
+     * Combines foreground time and last use into one number, higher for apps in heavier current use.
+     *
+     * The discounted time at a moment now is foreground * 2^(-(now - lastUsed) / halfLife). Its
+     * base 2 logarithm is log2(foreground) + lastUsed / halfLife - now / halfLife. The last term is
+     * the same for every app, so it is left out. The score therefore needs no clock, and the order
+     * of two apps cannot flip while a list is being sorted.
+     */
+    static double usageScore(final long foregroundMillis, final long lastUsedMillis) {
+        // The logarithm needs a positive time.
+        if (foregroundMillis <= 0L) {
+            return NO_USAGE;
+        }
+        final double log2Foreground = Math.log(foregroundMillis) / Math.log(2.0);
+        return log2Foreground + (double) lastUsedMillis / USAGE_HALF_LIFE_MILLIS;
     }
 
     // Rethrows any throwable without declaring it.
